The staff settings test repeats the same button, wait and dialog-confirmation sequence for the parameter password, the SOC value and the calibration voltage. State this interaction once, so each step shows which button gets which value. All inputs and checks must stay as they are.

The test opens a dialog three times in the same way. It calls performClick on a button, lets the app run with AppDriver.pass(), and then hands a string to CloudDevices.confirmDialog. This happens for llSetting with "654321", for socSetBtn with "55" and for btnSocSet0 with "2.01". Only the button and the string differ, yet each occurrence takes three statements. The pass in the middle is easy to forget when someone adds another setting, and the dialog is probably not up until it has run.

I want one private helper, enterInDialog, that takes the button as a View and the text as a String and performs those three calls in the same order. It belongs beside tapInFirstRow, which already wraps a click followed by a pass for the device list. I could reduce only the click and the pass to a helper, but then every caller would still have to pair it with confirmDialog, and that pairing is the part that repeats. I also leave the assertions out of the helper, because the steps do not check the same thing: the SOC value is followed by a wait for the setting_successful toast, while the voltage is followed by a wait on the soc_calibration_0_voltage register.

For socSetBtn and "55", the present lines click, pass once and confirm "55", after which the test expects "550" in soc_setting. With the helper, the same click, single pass and confirmation happen before that same assertion. For btnSocSet0 and "2.01", the confirmed text is still "2.01" and the expected register value is still "2010".

The comments on tenths of a percent and on millivolts explain the particular values, so they stay at the call sites and not in the helper. View is already used in this class as the type argument of findViewById, so the parameter needs no new import. No new test case is needed, since the existing assertions already cover the result of each entry.

@@ -109,26 +109,20 @@
         val detail = AppDriver.top as IOTDeviceDetailActivity
         // Entering the detail has read the device's parameter password.
         assertEquals("654321", DLNetDeviceRealDataModel.instance.paramSetPassword)
-        detail.binding.llSetting.performClick()
-        AppDriver.pass()
-        CloudDevices.confirmDialog("654321")
+        enterInDialog(detail.binding.llSetting, "654321")
 
         val common = AppDriver.fragments(detail.supportFragmentManager).filterIsInstance<CommonFrag>().single().binding
-        common.socSetBtn.performClick()
-        AppDriver.pass()
         // 55 % is stored in tenths of a percent, so the register holds 550 and the page shows
         // 55.0%.
-        CloudDevices.confirmDialog("55")
+        enterInDialog(common.socSetBtn, "55")
         assertTrue(AppDriver.waitUntil { lastToast() == detail.getString(R.string.setting_successful) })
         assertEquals("550", DeviceCloud.devices["860000000042"]!!.registers["soc_setting"].toString())
         assertEquals("55.0%", common.socSet.text.toString())
 
         // the SOC page's 0 % calibration voltage, typed in volts, goes in millivolts
         val soc = AppDriver.fragments(detail.supportFragmentManager).filterIsInstance<SocFrag>().single().binding
-        soc.btnSocSet0.performClick()
-        AppDriver.pass()
         // 2.01 V × 1000 = 2010 mV in the register.
-        CloudDevices.confirmDialog("2.01")
+        enterInDialog(soc.btnSocSet0, "2.01")
         assertTrue(AppDriver.waitUntil { DeviceCloud.devices["860000000042"]!!.registers["soc_calibration_0_voltage"]?.toString() == "2010" })
     }
 
@@ -160,6 +154,13 @@
     private fun row(recycler: RecyclerView, id: Int): String? =
         recycler.getChildAt(0)?.findViewById<TextView>(id)?.text?.toString()
 
+    /** Taps [button] and confirms the dialog it opens with [text]. */
+    private fun enterInDialog(button: View, text: String) {
+        button.performClick()
+        AppDriver.pass()
+        CloudDevices.confirmDialog(text)
+    }
+
     private fun tapInFirstRow(recycler: RecyclerView) {
         recycler.getChildAt(0)!!.findViewById<View>(R.id.enter)!!.performClick()
         AppDriver.pass()
